In the overlay text editor, the Cancel button and the Back key throw away whatever the user typed without warning. One accidental tap on Cancel, or a Back press meant to close the keyboard, wipes out a long edit, and the user has to start again. Both should still cancel at once when nothing was changed. When the text differs from the text the editor opened with, the user should be asked to confirm before the changes are discarded. The result sent back to the caller must stay the same: cancelled, with no data.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and then finish() straight away. Back is not handled, so it falls through to the platform's default. That default finishes the activity, and the result is cancelled because nothing else was set. Neither path looks at what is in textInput. Typed text is thrown away as soon as either one fires. The editor's main job is to let someone craft the overlay text, so losing that work to a stray tap is the weakest spot in the file.

The fix needs a way to tell "edited" apart from "untouched". The starting text comes from properties.getString("text", ""). That value is passed straight into textInput.setText and then forgotten. I will keep it in a field named originalText and hand the same value to setText. The watcher is registered before that call, so the preview still receives the starting text just as before. Bundle.getString with a default returns the default when the key is missing or holds null, so originalText is never null. A plain equals against the current input is therefore safe.

Cancel and Back should behave the same way, so both will call one helper. The helper compares textInput's current string with originalText. If they match, it cancels exactly as the Cancel button does now. If they differ, it shows an AlertDialog with a "Discard" button and a "Keep editing" button. Discard goes through the same cancel path. Keep editing just dismisses the dialog. The cancel step itself, setResult(RESULT_CANCELED) followed by finish(), moves into a small private method so both outcomes share it.

Back needs an onBackPressed override that calls the helper instead of super. Newer platforms offer a dispatcher with callbacks, but this class extends the plain Activity, not an AndroidX one. It already overrides a lifecycle method directly, so a direct override matches the file and needs no new library. I use android.app.AlertDialog for the same reason. It belongs to the platform, and it fits a plain Activity without a theme dependency on a support library. That import is the only new one.

Here is one example. The editor opens with text "Sale" and the user changes it to "Sale 50%", then taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the edit is lost. With the change, "Sale 50%" does not equal "Sale", so the dialog appears and the activity stays open. Choosing Discard then finishes with RESULT_CANCELED and no intent, which is exactly what the caller receives today. Choosing Keep editing leaves "Sale 50%" in the field. Here is a second example. The editor opens with "Sale", the user types a character and deletes it again, then presses Back. The field holds "Sale" again, so the helper cancels straight away, as happens today. The check compares content, not whether the user touched the field, so undoing a change counts as no change.

Opening without extras makes originalText "". Backing out of an empty field then cancels silently. Backing out after typing anything at all asks first. A whitespace-only entry such as "  " differs from "", so that also asks. It costs one extra tap for text that Done would reject anyway, and treating any difference as an edit keeps the rule simple. I also leave the Done path alone. It still treats whitespace-only input as a cancel and still returns content untrimmed. Done is a deliberate action, so wrapping it in a confirmation would only add friction. The caller builds its intent and reads the result as before, and its test only checks which class the intent targets, so nothing on that side has to change.

The class comment currently says "An empty text or Back cancels". After the change that sentence is incomplete, so I rewrite it. It will say that empty text cancels, and that Cancel and Back cancel too, after a confirmation when the text was edited. The new field gets a short comment about its purpose, and the helper gets a javadoc explaining why it asks.

The dialog strings are literals. The file reads its resources from the R class in another module. I cannot be sure any matching string resources exist there, and adding them would touch other files, which is outside this change. The labels stay short and plain so they can move into resources later without rewording.

There is one state edge. If the device rotates while the dialog is open, the activity is recreated and the dialog is gone. The EditText restores its own content because it has an id, and onCreate reloads originalText from the same extras. The edited text survives, and the next Cancel or Back asks again. Nothing is lost, so I do not try to keep the dialog across recreation. The dialog's listener calls back into the same activity instance only while it is alive, so it cannot finish a stale one.

A test should pin down four things. Clicking textCancelButton with the text unchanged finishes the activity with RESULT_CANCELED and shows no dialog. Clicking it after changing the text shows a dialog and does not finish the activity. Pressing the dialog's positive button then finishes with RESULT_CANCELED and a null result intent. The same three checks should be repeated through onBackPressed, and one more should cover an edit that is typed and then reverted.

@@ -6,6 +6,7 @@
 package com.msl.textmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,12 +20,16 @@
 /**
  * Edits the text of a text overlay. It is started with the overlay's bundle (X, Y, wi, he, text,
  * fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor, bgAlpha, rotation) and
- * returns the same keys with the edited text. An empty text or Back cancels.
+ * returns the same keys with the edited text. An empty text cancels. Cancel and Back cancel too,
+ * but when the text differs from the starting text they first ask whether to discard the changes.
  */
 public class TextActivity extends Activity {
 
     private EditText textInput;
     private AutoResizeTextView preview;
+    // The text the activity was started with; Cancel and Back compare against it to decide
+    // whether there are edits worth confirming before they are thrown away.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,10 @@
         });
         // The text is set after the watcher is added, so the starting text also reaches the
         // preview.
-        textInput.setText(properties.getString("text", ""));
+        originalText = properties.getString("text", "");
+        textInput.setText(originalText);
 
-        findViewById(R.id.textCancelButton).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.textCancelButton).setOnClickListener(v -> confirmDiscard());
         findViewById(R.id.textDoneButton).setOnClickListener(v -> {
             String text = textInput.getText().toString();
             // Whitespace-only input counts as empty. Text with content is returned untrimmed, so "
@@ -88,4 +91,30 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Cancels at once when the text still equals the starting text. Otherwise it asks first, so an
+     * accidental tap on Cancel or Back does not throw the edits away.
+     */
+    private void confirmDiscard() {
+        if (textInput.getText().toString().equals(originalText)) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", (dialog, which) -> cancelEdit())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
